The Beijing ride menu always opens flush in the top right corner of its window, wherever the button that opens it sits. On a screen whose button is inset from the edge or lower down, the menu can cover the button or appear detached from it.

Let a caller pass the button's view to `showDialog` and have the menu open against it: right edges in line, directly below, or above when only that side has room. The placement applies to that opening only. Opening the menu without a view must keep today's corner position.

The dialog has one idea of position. While it is being set up it gives its window a gravity of `Gravity.TOP | Gravity.RIGHT` and sets no offset, so the menu lands exactly in the corner. `showDialog()` takes no argument and only calls `this.show()`, so a caller has no way to say which control the menu belongs to. That is fine when the button is itself tight in the corner, and wrong as soon as it is not.

Some numbers make it concrete. Take a visible area running from 0 to 1080 across and from 80 to 2000 down, with a button at left 900, top 100, 120 wide and 96 high. Today the menu starts at screen height 80 and touches the right edge at 1080, so a menu 400 high lies right over the button. With the button passed in, the right offset is 1080 − 900 − 120 = 60 and the top offset is 100 + 96 − 80 = 116. The menu's right edge then meets the button's right edge at 1020, and its top sits at the button's bottom, 196 on screen.

I keep the gravity and add offsets to it, because with a right gravity the window's `x` is counted inward from the right edge and with a top gravity `y` is counted down from the top. Lining up right edges therefore needs only the distance from the button to the right edge, never the menu's width. Replacing the dialog with a `PopupWindow` would bring anchoring for free, but callers construct this class as a dialog, and the test for `MyWalletOtherCityAct` waits for the latest dialog to be an instance of it. The type has to stay.

The offsets must be relative to the area the window is laid out in, not to the raw screen. I take the button's position with `getLocationOnScreen` and subtract the edges from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so a status bar or a split screen falls out of the subtraction. Using the display size instead would ignore the bar at the top and put the menu 80 too low in the example above.

Timing matters too. Setup belongs to `onCreate`, which a dialog runs only once, while the same dialog object can be dismissed and shown again. If I computed the position during setup, a second opening against another button would reuse the first one's place. `onStart` runs on each opening, after `onCreate` and before the window is added, so the bound root layout is available there and the menu never flashes in the corner first.

The opposite end is `onStop`. There I forget the view and put both offsets back to zero, but only if that opening had a view. That way a plain `showDialog()` or `show()` after an anchored one returns to the corner, and the dialog does not hold on to a button it no longer needs. An opening that never had a view leaves the window attributes untouched, so existing callers get what they get now.

A button near the bottom needs the other side. I measure the root layout within the visible area to learn its height, then check whether it fits below. Move the same button to top 1800: the offset below is 1816, and 1816 + 400 is 2216, more than the 1920 available. The offset above is 1800 − 80 − 400 = 1320, so the menu ends at 1720, exactly where the button begins. If neither side has room I stay with below, since going above would give a negative offset and lose the first items. A button partly beyond the right edge or wholly beyond the top edge can also yield negative offsets, and those are held at zero.

A few limits are deliberate. The view has to be laid out already, because before that it has no useful size or position; the method's comment says so. Passing null means no view and gives the corner. A call while the menu is already on screen does not change its place, and a menu that was only hidden rather than dismissed keeps its old place as well, since neither case goes through `onStart`. The theme probably lets the window wrap its content, as the corner gravity would mean little otherwise, but that and any padding the theme adds around the root layout should be checked on a device.

Tests should pin the window attributes after an opening: 60 and 116 for the first button, the above placement for the low one, and zeros for the argument-free call. The most valuable case reuses one dialog: open against a view, dismiss, open plainly and expect zeros, then open against a different view and expect its own offsets. That covers the part most easily broken by moving the calculation back into one-time setup.

@@ -2,12 +2,14 @@
  * Menu dialog placed at the top right of its window. onCreate sets the content, binds the views
  * with Butter Knife, and then setupWindow sizes the root layout to its content and sets the
  * gravity. Clicking either of the two handled items passes the clicked view to the listener given
- * in the constructor and then dismisses the dialog.
+ * in the constructor and then dismisses the dialog. When showDialog is given a view, the menu
+ * opens against that view instead of in the corner, for that one opening.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 
     private Display display;
     private OnViewClickListener listener;
+    // The view the current opening is placed against, or null for the top-right corner.
+    private View anchor;
 
     public RideMenuBeiJingDialog(Context context, OnViewClickListener listener) {
         // The second argument is the theme resource the dialog is created with.
@@ -68,7 +72,7 @@
                 FrameLayout.LayoutParams. WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mDialogLayout.setLayoutParams(layoutParms);
         // TOP and RIGHT are combined with a bitwise OR, which anchors the window to the top-right
-        // corner.
+        // corner. The offsets of a menu placed against a view are counted from there.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
     }
 
@@ -85,4 +89,58 @@
         this.show();
     }
 
+    /**
+     * Shows the menu against the given view, which must already be laid out: right edges in line,
+     * and below the view, or above it when only that side has room. Null means the corner.
+     */
+    public void showDialog(View anchor) {
+        if (!isShowing()) {
+            this.anchor = anchor;
+        }
+        this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, and before the window is added.
+        if (anchor != null) {
+            placeAtAnchor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (anchor != null) {
+            anchor = null;
+            setOffsets(0, 0);
+        }
+    }
+
+    private void placeAtAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mDialogLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int menuHeight = mDialogLayout.getMeasuredHeight();
+
+        int fromRight = frame.right - location[0] - anchor.getWidth();
+        int below = location[1] + anchor.getHeight() - frame.top;
+        int above = location[1] - frame.top - menuHeight;
+        boolean useBelow = below + menuHeight <= frame.height() || above < 0;
+        setOffsets(Math.max(fromRight, 0), Math.max(useBelow ? below : above, 0));
+    }
+
+    private void setOffsets(int fromRight, int fromTop) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = fromRight;
+        attributes.y = fromTop;
+        window.setAttributes(attributes);
+    }
+
 }
